The alliance message list goes wrong as soon as more than one further page is loaded. Rows from earlier pages are added to the list again, the inflated row count then makes the next request skip a page, and a list refreshed twice brings old first-page rows back on the next load-more. A partly filled last page is repeated too, and accepting an invitation after loading more can add the first page at the end. Each message should appear once, in page order, and getAllianceMessage should return everything loaded. After an acceptance the list should start again from its first page.

The trouble is in how pages are gathered. A result that arrives with the flag false goes into temp, temp becomes AllianceMessage, and RefreshData hands that whole list to adapter.addData. The adapter already shows everything from earlier calls, so it should receive only the newest page. What it gets is every page that temp has collected. I take addData to append, as its name says and as load-more needs in order to work at all. That is probably right, but it has to be confirmed in the adapter.

Here are the values with full pages of ten and the flag false on load-more. The first refresh leaves temp empty and builds the adapter over page 1, so there are 10 rows. Load-more asks for 10 / 10 + 1 = 2, temp holds page 2, and the adapter grows to 20 rows. The next one asks for page 3, temp holds pages 2 and 3, and addData receives 20 items. The list now has 40 rows, with page 2 in it twice. The request after that computes 40 / 10 + 1 = 5, so page 4 is never asked for. The repeated rows therefore also cause lost ones.

Refreshing has its own version of the fault. In the refresh branch temp receives this.AllianceMessage, which is the data set from before the call, and only then does the incoming list take its place. Two refreshes in a row therefore leave the old first page in temp. One load-more later, temp holds that old page followed by page 2, and both go into an adapter that already shows the fresh first page. That makes 30 rows where 20 are right.

A third source of repeats is the page number. With 35 rows the request asks for page 4, which is the right page, because rows 31 to 35 belong to it and it may have filled up since. But its first five items are already in the list, and nothing removes them before the page is added.

I want AllianceMessage to mean one thing: every row received since the last refresh, in order, owned by this fragment. temp then has no job and goes away. A first page replaces the list, and a further page extends it by the rows that are not held yet. getAllianceMessage then returns the full set. Today, after a load-more with the flag false, it returns temp, which in the first example lacks page 1. Anyone who reads it after loading more will notice that difference, and it is the better answer.

For the overlap I use positions. The number of the requested page says where its rows belong, so the held row count minus (requestedPage - 1) * PAGE_SIZE is the part of the page already present. With 35 rows and page 4 that gives 5. If the page comes back with 8 items, the last 3 are added and the list has 38 rows. With 20 rows and page 3 it gives 0 and the whole page goes in, making 30 rows, so the next request is for page 4. Comparing messages by content would need to know what identifies a VerifyMsgDTO, and nothing here tells me that.

The same rule makes a page that is delivered twice harmless. If page 3 has already raised the count from 20 to 30 and arrives again, the known part is 10, nothing in the page lies beyond it, and neither the list nor the adapter changes. Today a second delivery would be added again. The limit of the rule is that it trusts positions: if the server inserts a new message at the top between two requests, everything shifts by one, and a row can still repeat until the next refresh.

Next comes the question of which signal decides between replacing and extending. At present there are two: the merge follows the isRefresh argument, while RefreshData follows the field of the same name. When they differ, the data set and the adapter go separate ways. The argument looks more direct, but I do not trust it. The refresh and load-more broadcasts both carry isRefreshOrLoad as true and differ only in pageNume, so VerificationMessageActivity may well be unable to pass back a flag that separates them. The field records what this fragment asked for, and the adapter follows it already. I let it decide for both and keep the argument in the signature, since VerificationMessageActivity passes it.

That makes it important that every request sets the field, and notifyChange does not. Its broadcast has no pageNume, so it is a first-page request in all but name, yet after a load-more the field still says false and the answer would be added at the end. I mark it as a first-page request. The consequence is that someone who accepts an invitation on page 3 is taken back to a list with only the first page. Laying the new first page over the old rows would keep the place, but if the accepted message moves on the server, the kept rows would no longer line up. A clean restart is the safer choice. Whether the activity answers the isupdate broadcast through setAllianceMessage is probable and still has to be checked.

With three places building nearly the same intent, I gather them into one request for the first page, one for the next page, and a shared sender. The extras stay as they are: position 2 and isRefreshOrLoad on all of them, pageNume only on load-more, isupdate only after an acceptance. The fallback to getActivity() while the context is null stays too. The page number is now counted from the fragment's own list, so the request and the overlap calculation rest on the same count.

Ownership of the list needs care. If the adapter kept the very list that the fragment extends, a new page would be counted twice there, once through the shared object and once through addData. So the adapter gets a copy, and the incoming list is copied as well, which keeps later pages out of the caller's list. When a logged-out user tries to load more, the adapter is emptied today while AllianceMessage keeps its rows. I clear both, because the held rows now decide the next page number.

RefreshData is public, so its name and signature stay. It becomes the plain operation of building an adapter over all held rows and showing the result. Extending goes through a separate path, because replacing the adapter on every load-more would probably throw the reader back to the top. Both paths end in the same choice between list and empty view. Should a result arrive before any adapter exists, it is treated as a first page, where today the load-more branch would fail on the null adapter.

The loading indicators get simpler. At present the argument chooses which one is stopped, so a wrong flag could leave the footer running. I stop both as soon as a result arrives. One weakness remains, and I leave it: a result does not say which request it answers, so if a load-more is sent while a refresh is still open, the answer to the first is applied as if it belonged to the second. Curing that needs a page number in the result, which means changing the activity too.

A test should pin down the sequence from the first example, with a refresh and then pages 2 and 3, and expect 30 rows in order and a following request with pageNume 4. It should also refresh twice before loading page 2 and expect 20 rows, and grow a list of 35 rows by a page 4 of eight items to 38. A last case should load page 2, call notifyChange, deliver a first page of ten, and expect exactly those ten rows both in the adapter and from getAllianceMessage.

@@ -2,9 +2,9 @@
  * Shows alliance verification messages in a pull-to-refresh list without fetching them itself.
  * Refresh and load-more only broadcast VerificationMessageActivity.actionName with position 2, and
  * results come back through setAllianceMessage. That call stores the context, toggles load-more,
- * merges pages through temp, and calls RefreshData to rebuild or extend the adapter and show the
- * list or the empty view. The isRefresh field, set when a request is sent, decides how the next
- * result is applied.
+ * and shows the list or the empty view. The isRefresh field, set when a request is sent, decides
+ * how the next result is applied: a first page replaces all rows through RefreshData, a further
+ * page adds only the rows not held yet through appendPage.
  */
 package com.ixvitro.basketball.fragment.before;
 
@@ -30,8 +30,12 @@
 
 public class UnionMessageFragment extends BaseFragment implements XListView.IXListViewListener {
     /**
-     * Data set given to the adapter; each setAllianceMessage call replaces it, and after a
-     * load-more it is the temp list itself.
+     * Items in one full page of results.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every row received since the last refresh, in page order. The list belongs to this fragment;
+     * the caller of setAllianceMessage and the adapter each have their own.
      */
     private List<VerifyMsgDTO> AllianceMessage = new ArrayList<>();
     private SimpleXListView unionMessagelv;
@@ -46,15 +50,14 @@
     private Context context;
     private NewMessageFragmentAdapter adapter;
     /**
-     * True after siftingRefresh and false after onLoadMore; RefreshData reads this field, not the
-     * flag passed to setAllianceMessage.
+     * Kind of the last request sent: true for a first page, false for a further one. This field,
+     * not the flag passed to setAllianceMessage, decides how the next result is applied.
      */
     private boolean isRefresh = false;
     /**
-     * Holds pages received since the last refresh; siftingRefresh clears it before each first-page
-     * request.
-     */
-    private List<VerifyMsgDTO> temp = new ArrayList<>();
+     * Page number sent with the last load-more; tells where the rows of its result belong.
+     */
+    private int requestedPage = 1;
     private View emptyView;
     private View noNetView;
 
@@ -93,40 +96,49 @@
     @Override
     public void onLoadMore() {
         if (GlobalData.checkIsLogin(true)) {
-            isRefresh = false;
-            Intent intent = new Intent();
-            intent.setAction(VerificationMessageActivity.actionName);
-            intent.putExtra("isRefreshOrLoad", true);
-            intent.putExtra("position", 2);
-            // Page after those already shown, at ten items per page: 30 items gives 30/10+1 = 4,
-            // and 35 also gives 4.
-            intent.putExtra("pageNume", adapter.getCount() / 10 + 1);
-            if (context == null)
-                getActivity().sendBroadcast(intent);
-            else
-                context.sendBroadcast(intent);
-        } else {
-            // Logged out: the adapter is emptied and the empty view shown instead of requesting a
+            requestNextPage();
+        } else {
+            // Logged out: all rows are dropped and the empty view shown instead of requesting a
             // page.
+            AllianceMessage.clear();
             adapter.clearDataList();
             refreshView(1, true);
         }
     }
 
+    /**
+     * All rows loaded since the last refresh, the first page included.
+     */
     public List<VerifyMsgDTO> getAllianceMessage() {
         return AllianceMessage;
     }
 
     /**
-     * A refresh builds a new adapter over AllianceMessage; a load-more passes AllianceMessage to
-     * the existing adapter's addData.
+     * Builds a new adapter over all rows held and shows the result.
      */
     public void RefreshData() {
-        if (isRefresh) {
-            adapter = new NewMessageFragmentAdapter(context, AllianceMessage);
-            unionMessagelv.setAdapter(adapter);
-        } else
-            adapter.addData(AllianceMessage);
+        // The adapter gets a copy, so that addData and appendPage never extend the same list.
+        adapter = new NewMessageFragmentAdapter(context, new ArrayList<VerifyMsgDTO>(AllianceMessage));
+        unionMessagelv.setAdapter(adapter);
+        showRows();
+    }
+
+    /**
+     * Adds the rows of a further page that are not held yet to the data set and the adapter.
+     */
+    private void appendPage(List<VerifyMsgDTO> page) {
+        // A partly filled last page is requested again: with 35 rows held and page 4 requested,
+        // the first 35-30 = 5 items of the result are known already.
+        int known = Math.max(0, AllianceMessage.size() - (requestedPage - 1) * PAGE_SIZE);
+        if (known < page.size()) {
+            List<VerifyMsgDTO> newRows = new ArrayList<VerifyMsgDTO>(page.subList(known, page.size()));
+            AllianceMessage.addAll(newRows);
+            adapter.addData(newRows);
+        }
+        showRows();
+    }
+
+    private void showRows() {
         // No items shows the empty view; otherwise the list is shown and its refresh header
         // stopped.
         if (adapter.getCount() == 0)
@@ -136,68 +148,84 @@
     }
 
     /**
+     * Applies the result of the last request sent. Refresh and load-more go out with the same
+     * isRefreshOrLoad value, so the isRefresh argument is not relied on to tell them apart.
      * HasNext alone decides whether pull-to-load stays enabled after this result.
      */
     public void setAllianceMessage(List<VerifyMsgDTO> AllianceMessage, Context context, boolean isRefresh, boolean HasNext) {
         this.context = context;
-        if (!HasNext)
-            unionMessagelv.setPullLoadEnable(false);
-        else
-            unionMessagelv.setPullLoadEnable(true);
-        // Load-more: the page is appended to temp, and temp becomes the data set, so it holds
-        // every page since the last refresh.
-        if (!isRefresh) {
-            temp.addAll(AllianceMessage);
-            this.AllianceMessage = temp;
-            unionMessagelv.stopLoadMore();
-        } else {
-            // Refresh: temp receives the data set held before this call, not the incoming list,
-            // and the incoming list then becomes the data set.
-            temp.addAll(this.AllianceMessage);
-            this.AllianceMessage = AllianceMessage;
-            unionMessagelv.stopRefresh();
-        }
-        RefreshData();
+        unionMessagelv.setPullLoadEnable(HasNext);
+        unionMessagelv.stopRefresh();
+        unionMessagelv.stopLoadMore();
+        if (this.isRefresh || adapter == null) {
+            // Copied, so that pages added later do not end up in the caller's list.
+            this.AllianceMessage = new ArrayList<VerifyMsgDTO>(AllianceMessage);
+            RefreshData();
+        } else {
+            appendPage(AllianceMessage);
+        }
     }
 
     /**
      * Shows a toast, marks the row at position as ACCEPT in the adapter, then broadcasts a refresh
-     * request for list 2 with isupdate set.
+     * request for list 2 with isupdate set. The result replaces all rows, also after a load-more.
      */
     public void notifyChange(int position) {
         Toast.makeText(context, "加入联盟成功", 3000).show();
         adapter.changeState("ACCEPT", position);
+        requestFirstPage(true);
+    }
+
+    /**
+     * Logged in: scrolls to the top, shows the refresh header and broadcasts a
+     * first-page request with no pageNume; logged out: shows the empty view.
+     */
+    public void siftingRefresh() {
+        if (GlobalData.checkIsLogin(true)) {
+            unionMessagelv.setSelection(0);
+            unionMessagelv.startRefresh();
+            requestFirstPage(false);
+        } else {
+            refreshView(1, true);
+        }
+    }
+
+
+    /**
+     * Requests the first page, without a pageNume; isUpdate adds the isupdate extra.
+     */
+    private void requestFirstPage(boolean isUpdate) {
+        isRefresh = true;
         Intent intent = new Intent();
+        if (isUpdate)
+            intent.putExtra("isupdate", true);
+        broadcastRequest(intent);
+    }
+
+    /**
+     * Requests the page that follows the full pages held: 30 rows gives 30/10+1 = 4, and 35 also
+     * gives 4.
+     */
+    private void requestNextPage() {
+        isRefresh = false;
+        requestedPage = AllianceMessage.size() / PAGE_SIZE + 1;
+        Intent intent = new Intent();
+        intent.putExtra("pageNume", requestedPage);
+        broadcastRequest(intent);
+    }
+
+    /**
+     * Fills in what all requests of this list have in common and sends the broadcast.
+     */
+    private void broadcastRequest(Intent intent) {
         intent.setAction(VerificationMessageActivity.actionName);
         intent.putExtra("isRefreshOrLoad", true);
         intent.putExtra("position", 2);
-        intent.putExtra("isupdate", true);
-        context.sendBroadcast(intent);
-    }
-
-    /**
-     * Logged in: clears temp, scrolls to the top, shows the refresh header and broadcasts a
-     * first-page request with no pageNume; logged out: shows the empty view.
-     */
-    public void siftingRefresh() {
-        if (GlobalData.checkIsLogin(true)) {
-            temp.clear();
-            isRefresh = true;
-            unionMessagelv.setSelection(0);
-            unionMessagelv.startRefresh();
-            Intent intent = new Intent();
-            intent.setAction(VerificationMessageActivity.actionName);
-            intent.putExtra("isRefreshOrLoad", true);
-            intent.putExtra("position", 2);
-            if (context == null)
-                getActivity().sendBroadcast(intent);
-            else
-                context.sendBroadcast(intent);
-        } else {
-            refreshView(1, true);
-        }
-    }
-
+        if (context == null)
+            getActivity().sendBroadcast(intent);
+        else
+            context.sendBroadcast(intent);
+    }
 
     /**
      * 刷新view
